A point defined by distance along a curve cannot be rebuilt from its own attribute list. getAllAttributes puts the dimension first and the layer and style entries last, while setAllAttributes reads the five values from index 0. Passing one to the other either throws or silently shifts every value by one place. Lists in the current five-value order must keep working exactly as they do. A list taken from getAllAttributes should also restore the same five values. Callers also need a way to get the five values alone, in the order the constructor takes them.

Today the class has two views of its attributes that do not agree. setAllAttributes reads five consecutive entries from index 0 and casts each one: the distance as IFCCURVEMEASURESELECT, three offsets as IFCLENGTHMEASURE and the basis curve as IFCCURVE. getAllAttributes builds an eight-entry list. It starts with getDim(), puts the five own attributes at indices 1 to 5, and ends with getLayerAssignment() and getStyledByItem(). The comment inside getAllAttributes already admits the mismatch: offsetLateral is read from index 1 but written at index 2.

Take a concrete case. getAllAttributes returns [null, d, l, v, lo, c, layer, style], where d is the distance, l, v and lo are the offsets and c is the curve. Under the present setAllAttributes, distanceAlong becomes null. Then d is cast to IFCLENGTHMEASURE for the lateral offset, which probably throws ClassCastException unless the distance happens to be a length-like measure. If lo is non-null, index 4 is cast to IFCCURVE and throws. If the casts happen to fit, for example when several entries are null, every attribute silently lands in the wrong field and the basis curve is replaced by the longitudinal offset slot. Neither outcome is a round trip.

Fixing this by changing getAllAttributes to the five-value order is tempting. I do not want to do that, because that list is probably what a writer or other generic code walks when it serialises the entity. Moving the dimension or dropping the layer and style entries could change output that saved data rests on. The constructor order and the current setAllAttributes contract also have to stay, since anything that builds entities from parsed values probably passes exactly five values starting at index 0. So the fix belongs on the reading side: setAllAttributes has to recognise the longer layout and read from index 1 when it sees it.

The hard part is telling the two layouts apart without breaking lists that work today. Size alone is too weak. A caller could pass an eight-entry list in the old layout with extra trailing items, and that currently reads fine from index 0. So I combine size with the types the layouts must have. In the getAllAttributes layout, index 0 holds the dimension. That value is never an IFCCURVEMEASURESELECT, since IFCPOINT returns null there and a dimension is not a curve measure. Index 4 holds offsetLongitudinal, an IFCLENGTHMEASURE or null, and never an IFCCURVE. Index 5 holds the basis curve, so it is an IFCCURVE or null. In the old layout, index 4 is the basis curve, so any real curve there rules out the longer reading at once.

So the helper returns 1 only when all of these hold. The list has exactly eight entries. Index 0 is not an IFCCURVEMEASURESELECT. Index 4 is not an IFCCURVE. Index 5 is an IFCCURVE or null. Otherwise it returns 0. Every list of five, six or seven entries is read from index 0 as before. Lists of any size other than eight are untouched. An eight-entry list in the old layout switches only if its distance is null, its basis curve is null and its sixth entry is null or a curve. That remaining ambiguity is narrow, and such a list carries no geometry anyway. I make the helper protected, so a subclass with different needs can override it.

With the new lines, the example list gives offset 1. The five values are read from indices 1 to 5: distanceAlong = d, offsetLateral = l, offsetVertical = v, offsetLongitudinal = lo, basisCurve = c. The layer and style entries at 6 and 7 and the dimension at 0 are skipped. The class holds no fields for the dimension, and it cannot set the inherited layer or style through anything it defines itself. A plain five-entry list [d, l, v, lo, c] fails the size test, gets offset 0, and fills the same fields as today.

The error behaviour stays as it is. A list shorter than five still throws IndexOutOfBoundsException, because the helper returns 0 for it without touching any index and the reads then run off the end. A mistyped entry still throws ClassCastException from the same casts, now with first + n instead of a literal index. A null list still throws NullPointerException, now from list.size() instead of list.get(0). Callers probably do not distinguish where the exception comes from. I keep the comment above the reads, reworded to say the five entries are consecutive from the offset.

I also add the counts as two protected static final ints: five own attributes and eight entries in the full layout. That way the helper does not compare against a bare 8. The full count is written as the own count plus three, which names what the extra entries are. If getAllAttributes ever gains or loses an inherited entry, this constant is the one place to update, and its doc comment says which entries it counts.

The second half of the request is an accessor that gives the five values alone. getOwnAttributes builds a fresh ArrayList in the constructor order, using the existing getters. Passing it straight to setAllAttributes therefore reproduces the object. Entries may be null, just as the fields may be. The method adds to the public surface, but it takes no parameters and replaces nothing, so existing calls are unaffected.

Several comments become false and have to be mended. The file header says getAllAttributes puts the dimension first; it now also says that setAllAttributes recognises that longer layout and that getOwnAttributes exists. The comment inside getAllAttributes now says the list can be passed back to setAllAttributes unchanged, instead of only pointing out the offset. setAllAttributes gets a doc comment describing both accepted layouts and the skipped entries. The comment on the fields, which says any of them can be null after construction or setAllAttributes, stays true.

The import side reads the fields only through getBasisCurve, getDistanceAlong and the three offset getters. None of those changes, so points built the usual way still convert the same. Nothing that getAllAttributes returns changes, so any writer built on it produces the same entries in the same order.

A test should pin down several things. A five-entry list fills the fields exactly as before. The list from getAllAttributes, fed back into a fresh instance's setAllAttributes, yields equal getter results for all five fields, both with all values set and with the optional offsets null. getOwnAttributes has five entries whose order matches the constructor's. A list of four still throws IndexOutOfBoundsException. An eight-entry old-layout list with a real curve at index 4 is still read from index 0.

@@ -2,7 +2,8 @@
  * Describes a point located by a distance along a basis curve plus three length offsets, held in
  * five fields that are filled only through setters. The constructor and setAllAttributes assign
  * the five values in the same order. getAllAttributes puts the dimension before them and appends
- * the inherited layer and style entries.
+ * the inherited layer and style entries; setAllAttributes recognises that longer layout as well,
+ * and getOwnAttributes gives the five values alone in the order the constructor takes them.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -27,6 +28,17 @@
 	protected IFCCURVE basisCurve;
 
 	/**
+	 * Number of attributes this class declares itself, in the order the constructor takes them.
+	 */
+	protected static final int OWN_ATTRIBUTE_COUNT = 5;
+
+	/**
+	 * Number of entries getAllAttributes returns: the dimension, the five own attributes and the
+	 * inherited layer and style entries.
+	 */
+	protected static final int FULL_ATTRIBUTE_COUNT = OWN_ATTRIBUTE_COUNT + 3;
+
+	/**
 	 * Default constructor for IFCPOINTBYDISTANCEEXPRESSION
 	 */
 	public IFCPOINTBYDISTANCEEXPRESSION()
@@ -55,24 +67,33 @@
 		setBasisCurve(basisCurve);
 	}
 
+	/**
+	 * Fills the five own attributes from a list. Two layouts are accepted: the five values alone,
+	 * starting at index 0 as the constructor takes them, or the eight entries getAllAttributes
+	 * returns, where the values start at index 1. The dimension, layer and style entries of the
+	 * longer layout are skipped, since this class does not hold them.
+	 * 
+	 * @param list
+	 */
 	public void setAllAttributes(List list)
 	{
-		// Reads indices 0 to 4; a list shorter than five throws IndexOutOfBoundsException, and a
-		// mistyped entry throws ClassCastException.
-		setDistanceAlong((IFCCURVEMEASURESELECT)list.get(0));
-		setOffsetLateral((IFCLENGTHMEASURE)list.get(1));
-		setOffsetVertical((IFCLENGTHMEASURE)list.get(2));
-		setOffsetLongitudinal((IFCLENGTHMEASURE)list.get(3));
-		setBasisCurve((IFCCURVE)list.get(4));
+		// Reads five consecutive entries from the offset; a list shorter than five throws
+		// IndexOutOfBoundsException, and a mistyped entry throws ClassCastException.
+		int first = attributeOffset(list);
+		setDistanceAlong((IFCCURVEMEASURESELECT)list.get(first));
+		setOffsetLateral((IFCLENGTHMEASURE)list.get(first + 1));
+		setOffsetVertical((IFCLENGTHMEASURE)list.get(first + 2));
+		setOffsetLongitudinal((IFCLENGTHMEASURE)list.get(first + 3));
+		setBasisCurve((IFCCURVE)list.get(first + 4));
 	}
 	
 	public List getAllAttributes()
 	{
 		List list = new ArrayList();
 		// Index 0 comes from getDim, which IFCPOINT returns as null and this class does not
-		// override, so the five own attributes sit at indices 1 to 5, one place later than
-		// setAllAttributes reads them: offsetLateral, for example, is read from index 1 but
-		// written at index 2.
+		// override, so the five own attributes sit at indices 1 to 5. setAllAttributes recognises
+		// this layout and reads the values from index 1, so the list can be passed back to it
+		// unchanged; getOwnAttributes gives the five values alone.
 		list.add(getDim());
 		list.add(getDistanceAlong());
 		list.add(getOffsetLateral());
@@ -84,6 +105,24 @@
 
 		return list;
 	}
+
+	/**
+	 * Returns the five own attributes in the order the constructor and setAllAttributes take
+	 * them, without the dimension, layer and style entries that getAllAttributes adds.
+	 * 
+	 * @return a new list of five entries, any of which may be null
+	 */
+	public List getOwnAttributes()
+	{
+		List list = new ArrayList();
+		list.add(getDistanceAlong());
+		list.add(getOffsetLateral());
+		list.add(getOffsetVertical());
+		list.add(getOffsetLongitudinal());
+		list.add(getBasisCurve());
+
+		return list;
+	}
 	public void setDistanceAlong(IFCCURVEMEASURESELECT distanceAlong)
 	{
 		this.distanceAlong = distanceAlong;
@@ -134,4 +173,37 @@
 		return basisCurve;
 	}
 
+	/**
+	 * Tells where the five own attributes start in a list passed to setAllAttributes.
+	 * 
+	 * A list is taken as the getAllAttributes layout only if it has exactly eight entries, its
+	 * first entry (the dimension) is not a curve measure, the entry at index 4 is not a curve and
+	 * the entry at index 5 is a curve or null. Any other list, including every list of five, six
+	 * or seven entries, is read from index 0.
+	 * 
+	 * @param list
+	 * @return 1 for the getAllAttributes layout, 0 otherwise
+	 */
+	protected int attributeOffset(List list)
+	{
+		if (list.size() != FULL_ATTRIBUTE_COUNT)
+		{
+			return 0;
+		}
+		if (list.get(0) instanceof IFCCURVEMEASURESELECT)
+		{
+			return 0;
+		}
+		if (list.get(4) instanceof IFCCURVE)
+		{
+			return 0;
+		}
+		Object curve = list.get(5);
+		if (curve != null && !(curve instanceof IFCCURVE))
+		{
+			return 0;
+		}
+		return 1;
+	}
+
 }
